Releasing OCR while other work is under way does not hold. If the token request from initialize is still pending when release is called, its late answer marks OCR as initialized again and reports success; a late failure can wrongly mark a newer, successful initialization as not ready. A recognize call waiting for the main thread can also still reach the SDK after a release. Once release has been called, late answers must leave the state alone, the overtaken initialize must return an initialization failure, and waiting recognize calls must be refused with the usual not-initialized error.

The flag isInitialized is meant to answer one question: may a recognize call go to the SDK now? release sets it to false, and the header comment promises that later recognize calls then fail until initialize succeeds again. The present code keeps that promise only when nothing is in flight. The token request is asynchronous, and both of its callbacks write the flag without asking whether the world has changed since the request went out.

The plainest case is a screen that starts initialize and is closed before the answer comes. Say the flag is false, the request is pending and release runs: the flag is set to false again. Then onResult fires, sets isInitialized to true and resumes the caller with Result.success(Unit). The helper now claims to be ready although the last thing anyone asked of it was to release. With a count of releases, the request remembers 0, release moves the count to 1, and the callback finds that 0 and 1 differ. The flag stays false and the caller gets an InitializationError.

The opposite direction is just as wrong. Request A is pending at count 0, release moves the count to 1, and request B starts at count 1 and succeeds, so the flag is true. If A then fails, today's onError sets the flag to false and recognition is refused although B's initialization is good. Under the new rule A still carries 0, the comparison fails, and the flag stays true. A's caller still receives its own error message as before, because that answer really was a failure.

I choose a count rather than a simple "released" boolean because of that second sequence. A boolean would have to be reset when B starts, and from then on A's late callback would look legitimate again. A number that only release moves forward lets each request compare against the moment it was made. I also considered cancelling the request, but the listener is handed to the SDK and nothing in these lines offers a handle to stop it, so ignoring a stale answer is the dependable route.

The count is read when the listener object is constructed, which happens just before the SDK receives it. A release that comes before that point is therefore treated as earlier than the request, and the initialization proceeds normally. That seems the right reading: the request goes out afterwards, so nothing it returns is stale. Two overlapping initialize calls with no release between them share the same count and keep today's behaviour, including the documented rule that a failed re-initialize clears an earlier success.

The comparison and the write to the flag have to be one step. A release on another thread could otherwise slip in after the callback has compared the counts and before it sets the flag, which would recreate the same fault in a smaller window. A small lock around both the comparison in the callback and the two writes in release closes it. The callback resumes its continuation outside the lock, so no caller code runs while it is held.

Then there is the result the overtaken initialize returns. Keeping success would be misleading, since a caller that goes straight on to recognize would be refused at once. A failure of the same InitializationError type that the listener already uses, with a text saying that OCR was released during initialization and should be initialized again, fits the Result contract. The caller that stores the result of OcrHelper.initialize still gets a Result<Unit>, and sees a difference only when release has overtaken the request.

Recognition has a related gap. According to the header comment, the flag is checked first and the switch to the main dispatcher comes later. A release that runs during that wait goes unnoticed, and the call proceeds to OCR.getInstance(null) on an SDK that may just have been released. Checking the flag again immediately before the SDK call, in both recognizeBasic and recognizeWithLocation, covers it with the same InitializationError. A recognition already handed to the SDK is left to finish, because its answer does not touch the flag.

The order inside release matters for that second check. Today the SDK is released first and the flag falls afterwards, so with release on a background thread a recognize call can see true while the SDK is already being torn down. Lowering the flag first removes that stretch. The SDK part keeps its condition on isAutoCacheToken, and the flag is still cleared whichever way that condition goes.

A test needs a controllable listener behind the SDK. It should pin down that success arriving after release leaves isInitialized false and yields a failure, that a late error from A does not disturb a successful B, and that an uninterrupted initialize still sets the flag before its caller continues. For recognition, holding the main dispatcher, calling release and then letting it run should give an InitializationError and no SDK call, once for each of the two recognize functions.

@@ -2,9 +2,10 @@
  * Wraps the callback-based OCR SDK in suspend functions that return Kotlin Result values instead
  * of throwing. Call initialize first: it requests an access token and sets isInitialized, which
  * both recognize functions check before doing any work. Each recognize function validates the file
- * path, then switches to the main dispatcher and suspends until the SDK calls back once. A success
- * result becomes a list of strings or OcrWordResult items, and an SDK error becomes an OcrError.
- * release clears the flag, so later recognize calls fail until initialize succeeds again.
+ * path, then switches to the main dispatcher, checks the flag once more and suspends until the SDK
+ * calls back once. A success result becomes a list of strings or OcrWordResult items, and an SDK
+ * error becomes an OcrError. release clears the flag, so later recognize calls fail until
+ * initialize succeeds again, and an initialize still waiting when release runs ends in failure.
  */
 package com.solnevo.printedit.util
 
@@ -33,6 +34,12 @@
     var isInitialized: Boolean = false
         private set
 
+    // 保证isInitialized与releaseCount同步更新
+    private val stateLock = Any()
+
+    // release()的调用次数，用于识别释放之后才到达的初始化回调
+    private var releaseCount = 0
+
     // 缓存密钥信息
     @Volatile
     private var apiKey: String? = null
@@ -62,17 +69,27 @@
             // same instance through getInstance(null).
             OCR.getInstance(context.applicationContext).initAccessTokenWithAkSk(
                 object : OnResultListener<AccessToken> {
+                    // Read when the request is made. A different count in a callback means that
+                    // release ran while the request was pending.
+                    private val releasesAtStart = synchronized(stateLock) { releaseCount }
+
                     override fun onResult(result: AccessToken?) {
                         // The flag is set before resuming, so code that runs right after
                         // initialize returns sees it as true.
-                        isInitialized = true
-                        continuation.resume(Result.success(Unit))
+                        if (updateInitialized(true, releasesAtStart)) {
+                            continuation.resume(Result.success(Unit))
+                        } else {
+                            continuation.resume(Result.failure(
+                                OcrError.InitializationError("初始化期间OCR已被释放，请重新调用initialize()")
+                            ))
+                        }
                     }
 
                     override fun onError(error: OCRError?) {
                         // A failed re-initialize also clears a flag set by an earlier success, so
-                        // recognize calls are refused from then on.
-                        isInitialized = false
+                        // recognize calls are refused from then on. After a release the flag is
+                        // left alone, because a newer initialize may have set it.
+                        updateInitialized(false, releasesAtStart)
                         val msg = error?.message ?: "初始化失败"
                         continuation.resume(Result.failure(OcrError.InitializationError(msg)))
                     }
@@ -114,6 +131,12 @@
                 val param = GeneralParams().apply {
                     isDetectDirection = detectDirection
                     this.imageFile = imageFile
+                }
+
+                // release may have run while this call waited for the main thread.
+                if (!isInitialized) {
+                    continuation.resume(Result.failure(OcrError.InitializationError("OCR未初始化，请先调用initialize()")))
+                    return@suspendCancellableCoroutine
                 }
 
                 OCR.getInstance(null).recognizeGeneralBasic(param, object : OnResultListener<GeneralResult> {
@@ -167,6 +190,12 @@
                 val param = GeneralParams().apply {
                     isDetectDirection = detectDirection
                     this.imageFile = imageFile
+                }
+
+                // release may have run while this call waited for the main thread.
+                if (!isInitialized) {
+                    continuation.resume(Result.failure(OcrError.InitializationError("OCR未初始化，请先调用initialize()")))
+                    return@suspendCancellableCoroutine
                 }
 
                 // The try wraps only the recognizeGeneral call, so this catch handles a
@@ -219,14 +248,32 @@
     }
 
     /**
-     * 释放OCR资源
+     * 更新初始化状态；若请求发出后调用过release()，则保持现状
+     * @return 状态是否已更新
+     */
+    private fun updateInitialized(value: Boolean, releasesAtStart: Int): Boolean = synchronized(stateLock) {
+        if (releaseCount == releasesAtStart) {
+            isInitialized = value
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 释放OCR资源，尚未完成的initialize()将返回失败
      */
     fun release(context: Context) {
-        // The SDK is released only when it auto-caches the token, but the flag below is cleared in
+        // The flag is cleared before the SDK is released, so a recognize call that reaches the
+        // main thread in the meantime is refused.
+        synchronized(stateLock) {
+            releaseCount++
+            isInitialized = false
+        }
+        // The SDK is released only when it auto-caches the token, but the flag above is cleared in
         // both cases.
         if (OCR.getInstance(context).isAutoCacheToken) {
             OCR.getInstance(context).release()
         }
-        isInitialized = false
     }
 }
